The argument-taking version of `reflectInstance` only finds a constructor whose parameter types are exactly the runtime classes of the arguments. A `HashSet` passed to a class whose constructor takes a `Collection` fails. So does a `null` passed to a `String` parameter. Callers must wrap or cast their arguments to the declared types, and often they cannot.

It should instead accept a public constructor whose reference parameters can take the given arguments, including `null`. Primitive parameters should still not be matched. When more than one constructor fits, the call should fail rather than pick one arbitrarily.

Today the vararg `reflectInstance` builds a type array with `getTypes(args)` and hands it to `type.getConstructor`. That lookup is an exact signature match. Each argument contributes `args[i].getClass()`, and a null argument contributes `Object.class`. So the lookup succeeds only if a public constructor declares exactly those classes. Anything else raises `NoSuchMethodException`, which the surrounding catch wraps in an `IllegalStateException`. The existing comments already admit this: an `Integer` does not match a `Number` parameter, and a null only matches an `Object` parameter. That is a real gap for a helper whose whole job is to build instances from loosely typed arguments.

Take `reflectInstance(ArrayList.class, someHashSet)`. Under the present lines, `getTypes` yields `[HashSet.class]`. `ArrayList` has no `ArrayList(HashSet)` constructor, so the call throws "Unable to create instance of type [class java.util.ArrayList]". Under the new lines, the exact lookup still fails first. A fallback then scans `type.getConstructors()` and finds `ArrayList(Collection)`, whose parameter accepts the set. The `ArrayList(int)` constructor is rejected, so the result is a populated list.

I keep the exact lookup as the first step rather than replacing it with the scan. Where an exact signature exists, the result is unchanged, and that constructor is the obvious intended one even if looser ones would also fit. Only when `getConstructor` throws `NoSuchMethodException` do I fall back. I also keep the fallback separate from `getTypes`. That method still does what it did, and it still feeds the exact lookup. I only reword its comment, because "it only matches a parameter declared as Object" is no longer true of the call as a whole.

For compatibility I use `Class.isInstance` on each non-null argument, after checking that the parameter count equals the argument count. A null argument is accepted for any non-primitive parameter and rejected for a primitive one. I deliberately do not unbox wrappers to primitives. `isInstance` on a primitive class always returns false, so an `Integer` still never matches an `int` parameter. That keeps the known behaviour where `reflectInstance(StringBuilder.class, 5)` throws `IllegalStateException`. In that case the exact lookup for `StringBuilder(Integer)` fails. In the fallback, `()` has the wrong count, `(int)` is primitive, and `(String)` and `(CharSequence)` are not instances of `Integer`. No candidate remains, so the original `NoSuchMethodException` is rethrown and wrapped exactly as before.

Ambiguity is the main edge case. `getConstructors` has no guaranteed order, so picking the first compatible candidate would make results depend on the JVM. Instead, if a second compatible constructor turns up, I throw an `IllegalStateException` that names the type. For example, `reflectInstance(StringBuilder.class, (Object) null)` finds both `StringBuilder(String)` and `StringBuilder(CharSequence)` able to take the null, so it fails. That exception is raised inside the existing try block. The outer catch therefore wraps it like every other failure, keeping the "Unable to create instance" message with the ambiguity as the cause.

Empty and null argument arrays need a moment's thought. `getTypes` already turns them into an empty type array, so the exact lookup finds the public no-arg constructor when there is one. The compatibility check treats a null `args` as zero arguments, so it never dereferences it. The dead `constructor == null` check after the lookup stays as it is; it is unrelated to this need.

The new lookup becomes a private helper that declares `NoSuchMethodException`, with a second private helper for the per-constructor check. Neither touches `reflectInstance(Class)` or `reflectManagedInstance`, and the `HashMap` fallback through `reflectManagedInstance` behaves as today.

Tests should pin down several cases:
- a supertype parameter is matched, such as the `ArrayList`/`HashSet` case;
- a null argument reaches a single reference-typed constructor;
- the null `StringBuilder` case is ambiguous and throws `IllegalStateException`;
- the `StringBuilder` with `5` case keeps throwing, which proves that primitives are still excluded.

@@ -61,9 +61,10 @@
     {
         try
         {
-            // Matching uses the exact runtime classes of args. An Integer argument does not match
-            // an int or Number parameter.
-            Constructor<?> constructor = type.getConstructor( getTypes(args) );
+            // An exact match on the runtime classes of args is preferred. Otherwise a single public
+            // constructor whose reference parameters accept the args is used. An Integer argument
+            // can match a Number parameter but never an int parameter.
+            Constructor<?> constructor = findConstructor( type, args );
             if( constructor == null )
                 throw new IllegalStateException("Type ["+ type + "] does not have a default constructor and is not described in a scope factory");
             return (T)constructor.newInstance(args);
@@ -71,6 +72,29 @@
         catch( Exception e )
         {
             throw new IllegalStateException("Unable to create instance of type ["+ type +"]", e);
+        }
+    }
+    
+    private static Constructor<?> findConstructor(Class<?> type, Object[] args) throws NoSuchMethodException
+    {
+        try
+        {
+            return type.getConstructor( getTypes(args) );
+        }
+        catch( NoSuchMethodException e )
+        {
+            Constructor<?> match = null;
+            for( Constructor<?> candidate : type.getConstructors() )
+            {
+                if( !isCompatible(candidate.getParameterTypes(), args) )
+                    continue;
+                if( match != null )
+                    throw new IllegalStateException("Type ["+ type +"] has more than one public constructor compatible with the arguments");
+                match = candidate;
+            }
+            if( match == null )
+                throw e;
+            return match;
         }
     }
     
@@ -84,12 +108,27 @@
         Class<?>[] types = new Class[args.length];
         for( int i = 0; i < args.length; i++ )
         {
-            // A null argument maps to Object.class, so it only matches a parameter declared as
-            // Object.
+            // A null argument maps to Object.class, so the exact lookup only matches a parameter
+            // declared as Object. The compatible lookup accepts it for any reference parameter.
             types[i] = args[i] == null ? Object.class : args[i].getClass();
         }
         
         return types;
     }
     
+    private static boolean isCompatible(Class<?>[] parameterTypes, Object[] args)
+    {
+        int count = args == null ? 0 : args.length;
+        if( parameterTypes.length != count )
+            return false;
+        
+        for( int i = 0; i < count; i++ )
+        {
+            if( args[i] == null ? parameterTypes[i].isPrimitive() : !parameterTypes[i].isInstance(args[i]) )
+                return false;
+        }
+        
+        return true;
+    }
+    
 }
